The section-picking callable always takes the first section that shows at least a fifth of its own height, and otherwise returns People. That hardly suits long sections. One more than five times as tall as the window can never qualify, even when it fills the screen, and a leftover strip of an earlier section beats the next one that covers most of the view. Let code that builds the callable choose the section occupying most of the window, set the required visible share, and name the section returned when none qualifies. A share outside 0 to 1, or of 0, should be rejected. Existing callers must get the same results.

The final branch of `invoke()` compares each section with a window that runs from `f` to `f + f2`. It computes how much of the section's span lies inside that window and accepts the section when the overlap is at least `f3 * 0.2f`, where `f3` is the section's size. The first section that passes ends the loop. When none passes, the branch returns `Section.People`. The rule, the fifth and the fallback are all written into the branch, so whoever constructs the callable has no influence on them.

The first weakness follows from measuring the share against the section alone. The overlap can never exceed the window size `f2`, while the requirement grows with `f3`. Once a section is more than five times as large as the window, the requirement is larger than any possible overlap. Such a section is rejected at every scroll position, including those where nothing else is on screen.

Concrete values make this plain. Take a section that starts at 0 with size 6000, and a window from 2000 to 3000. The overlap is min(6000, 3000) minus max(0, 2000), which is 1000. The requirement is 6000 times 0.2, which is 1200, so the section is skipped. If no other section qualifies, the present lines return `Section.People`, although the window shows nothing but the tall section.

The second weakness is the early `break`. Take section A from 0 to 1000, section B from 1000 to 2000, and a window from 750 to 1650. A overlaps by 250, which passes its requirement of 200, so the loop stops at A. B overlaps by 650 and is never looked at. That answer is defensible for a screen that wants the topmost section, but it is wrong for one that wants to highlight what the user is mostly seeing.

I do not want to replace the existing rule outright. `ViewModelState` passes `new SwitchCallable(this, 29)` to `derivedStateOf`, so its answer comes from this branch and would change on the spot. The first-section rule is a legitimate choice, so the new behaviour has to be opt-in. The two-argument construction must keep its meaning.

The settings therefore go into an optional third constructor argument, `sectionPick`. That caller is Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The Kotlin call `SwitchCallable(owner, 5)` compiles either way. I group rule, share and fallback in one nested class, `SectionPick`, because a loose float and a loose section on a class that serves many unrelated branches would be hard to place.

The argument is nullable and defaults to null, and the branch resolves null to `SectionPick.DEFAULT`. I prefer this to a non-null default, because that would initialise `SectionPick`, and with it `Section`, as soon as a callable is constructed for a branch that has nothing to do with sections. With null, the other selectors carry one unused reference and nothing more.

Another way would be to reserve a new selector number for the second rule. The class header says that any selector above 28 takes the section-picking branch, so a number such as 30 already has a meaning today, and giving it another one would be an incompatible change. It would also leave the share and the fallback fixed. An explicit argument avoids both problems.

For the new rule, `LARGEST`, a bare comparison of overlaps would already fix both examples, but it would make the configured share meaningless. I keep the share and measure it against the smaller of the section size and the window size. A section that fits in the window is judged exactly as before, while a taller one is judged by how much of the window it fills. `FIRST` still measures against the section size alone, since anything else would change today's results. This difference lives in `requiredOverlap`, so the loop asks one question for both rules.

With `LARGEST` and the default share, the tall section needs min(6000, 1000) times 0.2, which is 200. Its overlap of 1000 passes, so it is returned. In the second example the requirement is 180 for both sections. A is remembered with 250 and then displaced by B with 650, so B is the answer. With no third argument, the same inputs still give the fallback `Section.People` and section A respectively, because the default share is the same `0.2f` literal and the `break` stays under `FIRST`.

Two boundaries in the loop need care. `bestOverlap` starts at zero and is only replaced by a strictly larger overlap, so two equal overlaps leave the earlier section in place, which matches the preference of the existing rule. The strict comparison also covers a window of size zero, which may occur before layout. The requirement is then zero under `LARGEST`, and a section with overlap zero reaches the comparison but is not taken, so the fallback is returned.

The share must lie above 0 and be at most 1. A share of zero would let `FIRST` accept a section that merely touches the window edge, and a share above 1 would demand more than the whole section. I check this in the `SectionPick` initialiser and throw `IllegalArgumentException`, so that a bad value fails where it is written and not later during a state read. The condition is written as a negated range, so NaN is rejected as well.

A section already stored in `textState` is still returned before any of this runs, and the new settings do not apply to it. That early return is presumably an explicit selection, and overriding it would be a different feature. I say so in the comment there, because someone who passes a custom fallback could otherwise expect it to win. The comments about the fifth and about People as the default also have to change, since they describe only the default settings now.

Tests should first pin down the two-argument form with both examples, expecting `Section.People` and A, so that the default cannot drift. The same inputs with `LARGEST` should give the tall section and B. Further cases are a tie that keeps the earlier section, a custom fallback with nothing in the window, a zero-size window, a stored section that wins over any settings, and a higher share under `FIRST` that turns A away: 0.3 needs 300, A has 250, so B is returned. Shares of 0, 1.5 and NaN should throw, while exactly 1 should be accepted.

@@ -5,7 +5,11 @@
  * under a lock, collecting directory and jar roots from a class loader by reading each jar's zip
  * central directory, checking the preconditions for reading a back stack entry's saved state, and
  * picking the section that is visible. A target whose type does not match the selector fails with
- * ClassCastException. Any selector above 28 takes the final section-picking branch.
+ * ClassCastException. Any selector above 28 takes the final section-picking branch. That branch is
+ * the only one that reads the optional sectionPick argument, which sets how a visible section is
+ * chosen: by which rule, from which visible share on, and what is returned when no section
+ * qualifies. Without the argument, the branch takes the first section in Section.entries order that
+ * shows at least a fifth of its own size, and falls back to People.
  */
 package app.tasks
 
@@ -39,7 +43,68 @@
 import java.util.UUID
 import ok.m0_2
 
-class SwitchCallable(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * @param target the object the selected branch works on
+ * @param kind the selector of the branch
+ * @param sectionPick how the section-picking branch chooses a section; null stands for
+ * [SectionPick.DEFAULT], and every other branch ignores the argument
+ */
+class SwitchCallable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val sectionPick: SectionPick? = null
+) : () -> Any? {
+
+    /**
+     * Settings of the section-picking branch.
+     *
+     * @param rule which of the qualifying sections is chosen
+     * @param minVisibleShare the share that must be visible for a section to qualify, above 0 and
+     * at most 1; [Rule] states what the share is measured against
+     * @param fallback the section returned when none qualifies
+     */
+    class SectionPick @JvmOverloads constructor(
+        val rule: Rule = Rule.FIRST,
+        val minVisibleShare: Float = 0.2f,
+        val fallback: Section = Section.People
+    ) {
+        init {
+            // The negated range also rejects NaN, for which both comparisons are false.
+            if (!(minVisibleShare > 0.0f && minVisibleShare <= 1.0f)) {
+                throw IllegalArgumentException("minVisibleShare must be above 0 and at most 1, but was $minVisibleShare")
+            }
+        }
+
+        enum class Rule {
+            /**
+             * The first qualifying section in Section.entries order. The share is measured against
+             * the section's own size, so a section much larger than the window may never qualify.
+             */
+            FIRST,
+
+            /**
+             * The qualifying section that takes up most of the window; the earlier one wins a tie.
+             * The share is measured against the section or the window, whichever is smaller.
+             */
+            LARGEST
+        }
+
+        /** Returns the overlap with the window that a section of the given size needs to qualify. */
+        fun requiredOverlap(sectionSize: Float, windowSize: Float): Float {
+            val reference = when (rule) {
+                Rule.FIRST -> sectionSize
+                Rule.LARGEST -> Math.min(sectionSize, windowSize)
+            }
+            return reference * minVisibleShare
+        }
+
+        companion object {
+            /** The first section that shows at least a fifth of its size, or else People. */
+            @JvmField
+            val DEFAULT = SectionPick()
+        }
+    }
+
     override operator fun invoke(): Any? {
         val k = kind
         val t = target
@@ -573,7 +638,8 @@
                 val obj2 = this.target as ViewModelState
 
                 // A section already stored in textState is returned unchanged; the visibility
-                // search below runs only when it is null.
+                // search below runs only when it is null. The sectionPick settings, including the
+                // fallback, therefore never override a stored section.
                 val state = obj2.textState.value as Section?
                 if (state != null) {
                     return state
@@ -595,22 +661,36 @@
                 }
                 val f = obj2.listState.a.f()
                 val f2 = obj2.progress.f()
+                val windowEnd = f + f2
+                val pick = sectionPick ?: SectionPick.DEFAULT
                 val index = lst.size
                 var i = 0
 
-                // First section whose visible share covers at least a fifth of its size
+                // Index of the section chosen so far. bestOverlap is its overlap with the window
+                // and is only kept up to date for Rule.LARGEST, since Rule.FIRST stops at once.
                 var iVar: Int? = null
+                var bestOverlap = 0.0f
                 while (i < index) {
                     // A null or non-positive value taken from lst2 skips the section.
                     val f3 = qj.m_2.d1(i, lst2) as Float?
                     if (f3 != null && f3 > 0.0f) {
                         // The overlap of the span from lst[i] to lst[i]+f3 with the window from f
-                        // to f+f2 must reach a fifth of f3. For example, start 100, size 50,
-                        // window 120 to 200 gives min(150,200) minus max(100,120), which is 30.
-                        // That is at least 10, so this section is chosen.
-                        if (Math.min(lst.get(i) + f3, f + f2) - Math.max(lst.get(i), f) >= f3 * 0.2f) {
-                            iVar = i
-                            break
+                        // to windowEnd must reach the overlap the pick requires. For example, start
+                        // 100, size 50, window 120 to 200 gives min(150,200) minus max(100,120),
+                        // which is 30. With a share of a fifth, 10 is required, so this section
+                        // qualifies.
+                        val overlap = Math.min(lst.get(i) + f3, windowEnd) - Math.max(lst.get(i), f)
+                        if (overlap >= pick.requiredOverlap(f3, windowEnd - f)) {
+                            if (pick.rule == SectionPick.Rule.FIRST) {
+                                iVar = i
+                                break
+                            }
+                            // The strict comparison keeps the earlier section on a tie and never
+                            // takes a section without any overlap, even if the window is empty.
+                            if (overlap > bestOverlap) {
+                                bestOverlap = overlap
+                                iVar = i
+                            }
                         }
                     }
                     i++
@@ -619,9 +699,10 @@
                 if (iVar != null) {
                     section = Section.entries.get(iVar)
                 }
-                // When no section qualifies, People is returned as the default.
+                // When no section qualifies, the pick's fallback is returned, which is People
+                // unless the caller chose another section.
                 if (section == null) {
-                    return Section.People
+                    return pick.fallback
                 }
                 return section
             }
